Two tests delete a dynamic configuration property and rely on that resetting the property to its default. Neither test checks it. The deletion test only says in a comment that later tests see deletion off again. The export test resets the href TTL without checking the answer or the effect. If the reset quietly failed, a changed setting would leak into later tests. Both tests should prove that deleting a property really restores the default behaviour.

In `dynamicConfigurationChangesBehaviour` the test turns on `registry.rest.artifact.deletion.enabled` and deletes version 1 of artifact `d`. It then sends a DELETE for the property and asserts 204. The comment above claims this restores the default, so later tests see deletion off again. Nothing checks that claim. A 204 only shows the request was accepted, not that the stored value is gone. In `exportDownloadWorksOnceAndExpires` the reset of `registry.download.href.ttl` is weaker still. Its result is ignored, and so is the result of the PUT that sets the TTL to 1. If either call failed, the test could still pass. A failed PUT would probably fail the 404 check later, but a failed reset would pass unnoticed and leave a one-second TTL for every later export.

I want each test to observe the restored default through the behaviour it already uses. For the deletion flag there are two ways to observe it. First, reading the property back should give the default `"false"` again. Second, the artifact still has version 2, created by the PUT of `{"type":"int"}`, so a DELETE of `/d/versions/2` should answer 405 as version 1 did before the flag was turned on. The status code is the stronger check, because it is what other tests depend on. The value check is cheap and shows the reported value also reverts. I add both right after the reset, so the existing 400 check for `"yes"` stays where it is.

For the TTL I assert 204 on both the PUT and the DELETE. I also issue a second href right after the reset and before the sleep. That href should get the default TTL, which is probably far longer than the 1200 ms sleep. After the sleep the expiring href must still give 404 and the new one must give 200. The existing comment says the property is reset before the wait so that no other href gets the short TTL. The new href makes that sentence checkable, and the comment stays true. I considered reading the TTL property back, but I do not want to hard-code a default number that this test does not otherwise depend on. The 200 after the sleep shows the same thing without that number.

Concretely, today a DELETE of version 2 after the reset is never sent. With the new assertions it must answer 405, and `get(property)` must report `value` `"false"`. In the export test the expiring href still gives 404 after the sleep, while the href issued after the reset gives 200 once. It is fetched only once, so the single-use rule does not interfere.

One edge case is that version 2 must still exist when the new check runs. Only version 1 is deleted earlier in this test, so the 405 comes from the disabled flag and not from a missing version, which would give 404. No existing assertion is dropped or loosened, and `waitFor` and its callers stay untouched.

@@ -81,6 +81,9 @@
         assertEquals(204, request("DELETE", g + "/d/versions/1", null).statusCode());
         // Deleting the property restores the default, so later tests see deletion off again.
         assertEquals(204, request("DELETE", property, null).statusCode());
+        // The default is reported again, and the remaining version 2 can no longer be deleted.
+        assertEquals("false", json(get(property)).get("value").asText());
+        assertEquals(405, request("DELETE", g + "/d/versions/2", null).statusCode());
         // Only a boolean value is accepted; "yes" is rejected.
         assertEquals(400, send("PUT", property, "{\"value\":\"yes\"}").statusCode());
         assertEquals(404, get(V2 + "/admin/config/properties/registry.auth.owner-only-authorization").statusCode(),
@@ -96,11 +99,14 @@
         assertEquals(404, get(href).statusCode());
         // The short TTL only has to hold while this href is issued. The property is reset before
         // the wait, so no other href gets it. The sleep must outlast the TTL.
-        send("PUT", V2 + "/admin/config/properties/registry.download.href.ttl", "{\"value\":\"1\"}");
+        assertEquals(204, send("PUT", V2 + "/admin/config/properties/registry.download.href.ttl", "{\"value\":\"1\"}").statusCode());
         String expiring = json(get(V2 + "/admin/export?forBrowser=true")).get("href").asText();
-        request("DELETE", V2 + "/admin/config/properties/registry.download.href.ttl", null);
+        assertEquals(204, request("DELETE", V2 + "/admin/config/properties/registry.download.href.ttl", null).statusCode());
+        // An href issued after the reset gets the default TTL again, so it outlives the sleep.
+        String lasting = json(get(V2 + "/admin/export?forBrowser=true")).get("href").asText();
         Thread.sleep(1200);
         assertEquals(404, get(expiring).statusCode());
+        assertEquals(200, get(lasting).statusCode(), "the TTL reset applies to hrefs issued afterwards");
     }
 
     @Test
